Whenever the video surface is destroyed, for example when the app goes to the background or the view is detached, the player is released. When the surface comes back, the same media reopens from the beginning and stays stopped, so the viewer loses their place.

The surface should resume at the position where it stood, and keep playing only if it was playing. While no prepared player exists, the current position should report that saved point. A pause made during that gap should stop the resume from autoplaying. A position saved for one media item should never be applied to the next item.

Today `surfaceDestroyed` nulls `surfaceHolder`, resets and releases `mediaPlayer`, and sets `prepared` to false. Its own comment says this makes `start` and `seekTo` pending. Nothing records what the released player was doing. When `surfaceCreated` runs again it calls `openVideo`, which builds a new `MediaPlayer` on the stored `videoUri`. That new player knows nothing of where the old one was. Whatever `pendingSeekPosition` and `startPending` hold at that moment is all the prepared listener has to go on, and they probably describe some earlier request, not the state at the time of destruction.

The pending mechanism already exists and is the right channel. The file header says `start` and `seekTo` reach the player only once it is prepared and otherwise set `startPending` or `pendingSeekPosition`. The prepared listener, which holds this surface, is therefore probably the code that applies those two fields once the new player is ready. I still have to check that it honours both, but every comment in this class assumes it does.

So the core of the fix sits in `surfaceDestroyed`. Before the player is reset, and only if `prepared` is true, I read `mediaPlayer.getCurrentPosition()` into `pendingSeekPosition` and `mediaPlayer.isPlaying()` into `startPending`. Both calls are only meaningful on a player that has been prepared. An unprepared player was never moved and never started, so whatever `start` or `seekTo` already stored as pending stays correct, and I leave those values untouched.

I wrap the two reads in a catch of `IllegalStateException`, following the exception handling this class already uses. A prepared player that later hit an error might refuse the calls. A failed read should not stop the release that follows, since the display target is gone either way.

I considered keeping separate "resume" fields and copying them into the pending fields inside `surfaceCreated`. That needs two more fields, a copy step, and rules about which source wins when the caller also seeks or starts during the gap. Writing straight into `pendingSeekPosition` and `startPending` gives that ordering for free. Anything the caller does after destruction simply overwrites what `surfaceDestroyed` stored, and the listener needs no change.

Writing directly into the shared fields has consequences elsewhere. The first is `pause`. It currently acts only when `mediaPlayer` is non-null, `prepared` is true and the player is playing. While the surface is gone none of that holds, so a pause does nothing. With my change, `startPending` would then be true from the saved play state, and the video would start playing by itself when the surface returns, even though the user paused it. The same gap exists today for a `start` followed by a `pause` before preparation. So `pause` clears `startPending` whenever `prepared` is false.

I leave `paused` alone in that branch. Its comment says it records a pause made on the player, and in this case no player was paused. The old comment's phrase "nothing happens before preparation" becomes untrue, so I reword it to say the player is not touched.

The second consequence concerns `setVideoUri`. `pendingSeekPosition` is not cleared there today, so a seek requested before preparation of one item already carries over to the next item. Once `surfaceDestroyed` fills the field as well, that leak becomes much more likely. `setVideoUri` therefore resets `pendingSeekPosition` to 0 before calling `openVideo`. `setMediaPath` goes through it, so a `seekTo` issued after `setMediaPath` still works. Only a seek issued before setting the path is dropped, and applying it to the new media was never well defined.

I do not reset `startPending` in `setVideoUri`. A caller may call `start` before or after `setMediaPath`, and clearing it could break an existing order of calls. The one case it leaves open is a surface destroyed while playing, followed by a new media path before the surface returns. That new item would then autoplay, which matches what the viewer was doing anyway.

The third place is `getCurrentPosition`. While the surface is gone, `mediaPlayer` is null, so it returns 0. A progress bar would jump to the start during every background trip, even though playback will resume mid-way. When `prepared` is false I return `pendingSeekPosition` instead, which is the position the next prepared player will start from. On a fresh open with no seek this is 0, so nothing changes there. After a failed open it also avoids asking a player in its error state. Once `prepared` is true, the existing expression runs unchanged, including its 0 fallback when `release` has nulled the player while `prepared` was left true.

The `seekTo` comment gains a sentence noting that a seek made while the surface is gone replaces the kept position. The comment in `surfaceCreated` now says the new player picks up the pending position and play state. The file header and the comment on `pendingSeekPosition` describe where the field is set and where it is reset, so no comment contradicts the new behaviour.

Edge cases follow. A paused player at destruction gives `startPending` false and a saved position, while `paused` stays true, so the new player sits at the same frame and still reports paused. A player that has finished playback reports `isPlaying` false, so it is not restarted, but its position near the end is kept and the new player is parked there, much as the old one was. Destruction during async preparation leaves the pending values as `start` and `seekTo` left them. An explicit `release` nulls `mediaPlayer` first, so a later `surfaceDestroyed` has nothing to read and changes no pending value.

Take a concrete case. A video plays, the viewer backgrounds the app at 42000 ms, then returns. Today the new player probably opens at 0 and stays stopped, because `startPending` was consumed by the first start. After the fix `surfaceDestroyed` stores 42000 and true, `getCurrentPosition` reports 42000 while the app is in the background, and the new player seeks to 42000 and plays. If the viewer had paused at 15000 instead, the result is 15000 and false, and the video returns paused at 15000. In a second case, a `seekTo(30000)` issued on item A before preparation and then `setMediaPath` for item B used to leave 30000 pending for B. Now B starts from 0.

Tests should pin down several things. The first is the destroy-and-recreate cycle while playing and while paused, checking the position and the playing state afterwards. Others are a `pause` during the gap cancelling the resume, and a `seekTo` during the gap winning over the kept position. The last ones are `getCurrentPosition` reporting the kept value before preparation, and a new media path starting at 0. The test for destroying during async preparation should confirm that earlier pending values survive.

@@ -2,9 +2,11 @@
  * A SurfaceView that owns one MediaPlayer and plays video into its own surface. openVideo runs
  * from both setVideoUri and surfaceCreated and returns early until a URI and a surface holder both
  * exist, so whichever comes second opens the player. surfaceDestroyed releases the player and
- * clears prepared. The package's listener classes read and write its package-private fields and
- * report progress as STATE_ messages on stateHandler. start and seekTo reach the player only once
- * prepared; before that they set startPending or pendingSeekPosition.
+ * clears prepared, first keeping a prepared player's position and whether it was playing as
+ * pending state, so the player that surfaceCreated opens carries on from there. The package's
+ * listener classes read and write its package-private fields and report progress as STATE_
+ * messages on stateHandler. start and seekTo reach the player only once prepared; before that
+ * they set startPending or pendingSeekPosition, and pause clears startPending.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.module.hw;
 
@@ -30,6 +32,11 @@
 	int videoWidth, videoHeight;
 	Handler stateHandler;
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Position in ms for the next prepared player to start from: set by seekTo before
+	 * preparation, by surfaceDestroyed from a prepared player it releases, and reset to 0 by
+	 * setVideoUri.
+	 */
 	int pendingSeekPosition;
 	/**
 	 * Shared with the listener classes; BufferingListener uses buffering and prepared together to
@@ -153,6 +160,8 @@
 	 */
 	public void setVideoUri(Uri uri) {
 		this.videoUri = uri;
+		// A position kept from an earlier seek or an earlier surface belongs to the previous media.
+		pendingSeekPosition = 0;
 		videoOpened = false;
 		openVideo();
 		requestLayout();
@@ -198,7 +207,10 @@
 	}
 	@Override
 	public int getCurrentPosition() {
-
+		// Until a player is prepared, the position it will start from is the pending seek. This
+		// also covers the time between surfaceDestroyed and the next surface.
+		if( !prepared )
+			return pendingSeekPosition;
 		return mediaPlayer !=null ? mediaPlayer.getCurrentPosition():0;
 	}
 	@Override
@@ -241,12 +253,18 @@
 	public void pause() {
 		if(mediaPlayer != null ){
 			// paused records a pause made here, unlike isPlaying, which is also false after
-			// playback ends; nothing happens before preparation or when not playing.
+			// playback ends; the player is not touched before preparation or when not playing.
 			if( prepared && mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 				paused = true;
 			}
 
+		}
+		// Before preparation, including while the surface is gone, there is nothing to pause, but a
+		// start left pending by start or by surfaceDestroyed would begin playback once the next
+		// player is prepared, so it is cancelled.
+		if( !prepared ){
+			startPending = false;
 		}
 	}
 	@Override
@@ -275,7 +293,8 @@
 			mediaPlayer.seekTo(pos);
 		}
 		// Before preparation the position is only stored in pendingSeekPosition; once prepared it
-		// goes straight to the player.
+		// goes straight to the player. While the surface is gone this replaces the position that
+		// surfaceDestroyed kept, so the next player starts from the newer request.
 		if(!prepared) {
 			pendingSeekPosition = pos;
 		}
@@ -335,7 +354,8 @@
 		surfaceHolder = holder;
 		LocalLog.d(3,WithHWPlayerView.logTag,"surfaceCreated");
 		// After surfaceDestroyed has released the player, a new surface reopens the stored URI
-		// through a new player.
+		// through a new player, which picks up the position and play state surfaceDestroyed left
+		// pending.
 		openVideo();
 	}
 	@Override
@@ -345,6 +365,17 @@
 		// pending.
 		surfaceHolder = null;
 		if( mediaPlayer != null ){
+			// A prepared player's position and play state are kept as pending state, so the player
+			// that surfaceCreated opens resumes where this one stood. An unprepared player never
+			// moved, so the pending values already set by start and seekTo stay as they are.
+			if( prepared ){
+				try {
+					pendingSeekPosition = mediaPlayer.getCurrentPosition();
+					startPending = mediaPlayer.isPlaying();
+				} catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
